When the tag groups on the registration page load a second time, the page loses track of what the user already picked. The ids of the chosen tags stay recorded, the per-group counts grow by another set of zeros, and the freshly loaded tags replace the ones the user marked. A tag picked again is then recorded and counted twice.

Please make a repeated load keep the user's choices: tags still offered stay chosen and are counted in the group they now belong to, and tags no longer offered drop out of the selection. A first load should behave as it does today.

The handler for `RegisterLabelEvent` treats every matching event as the first one. It assigns `event.labels` to `activity.titleLabels`, appends one zero to `activity.stepSelectCounts` for each group and opens step 0. Nothing there looks at `activity.labelList`, which the click handler fills with the ids of the chosen tags. The only filter is the request tag, so a second event with the same tag goes through the same path.

Three pieces of state then disagree. Suppose there are 3 groups and the user has picked id 11 in group 0 and id 24 in group 1, so `labelList` is [11, 24] and the counters are [1, 1, 0]. After another load the counters are [1, 1, 0, 0, 0, 0], the ids are still [11, 24], and the labels are whatever arrived, most likely unselected. If the user taps tag 11 again because it looks unselected, the select branch runs, `labelList` becomes [11, 24, 11] and the first counter becomes 2.

Clearing everything on each load would make the state consistent, but it would throw away the user's choices, and they would have to pick their tags again. Keeping the choices costs little more, because the click handler already receives everything needed to put them back. So I reset the counters on each load and then count the surviving choices into the new groups.

The ids alone are not enough to do that. A fresh label has its own `isSelect` value, and I don't want to assume that it can be set from here. The clicked label already carries the selected state, since `isSelect` is the label's new state when the event arrives. I therefore remember the `RegisterTagsClickEvent` for each selection in `selectedClicks` and put its label back into the fresh group. The alternative is to read the old marks from `activity.titleLabels` before it is overwritten, but that property may not be initialised before the first load, and reading it could then fail. A list owned by the handler starts empty and avoids the question.

On a load, the handler clears the counters, adds one zero per group and calls `restoreSelectedClicks`. Each remembered click is looked up by label id across all the new groups, not by its old index and position. Groups or tags may come back in a different order, and an old position could then point at another tag. When the id is found, the remembered label takes that place and the counter of that group goes up by one. In the example the counters become [0, 0, 0] and then [1, 1, 0], `labelList` stays [11, 24], and a tap on tag 11 should now arrive as a deselect.

A tag that is no longer offered needs a decision. If its id stayed in `labelList`, the user would have no tag on the page with which to take it back. I remove such an id and forget its click. If the second load offers 11 but not 24, the result is [11] with counters [1, 0, 0]. By the same rule, a load with no groups at all drops every remembered choice, which is consistent with a page that offers nothing.

`labelList` remains the authority on what is chosen. Other code on the page may change it, so the restore step first filters the remembered clicks down to those whose id is still in that list. A click whose id has gone from the list is not brought back. The deselect branch also forgets the click at the point where it removes the id, so a tag that was picked and then taken back stays unselected after a load. That branch still acts only when the id was recorded.

The restored label is the object from the earlier click, so if the new response changes other details of the same tag, the page keeps the earlier ones for chosen tags. I accept that, because the label is matched by id and the selection is what matters here. I also rely on an id identifying one tag across the groups. The deselect branch already removes by id alone, so this adds no new kind of assumption.

A first load is unaffected. With empty counters and no remembered clicks, clearing does nothing, 3 groups still give [0, 0, 0], and step 0 opens. I keep opening step 0 on later loads too, since this handler does not track which step the user has reached, and the picked tags are in place when the step is drawn. The comment about seeding with an empty list and the header description both need new wording.

Tests should cover a first load, a repeated load with the same groups, one with the groups in a different order, and one where a chosen tag has disappeared. Each should check `labelList`, `stepSelectCounts` and the label stored in the new group. One more case should select a tag, deselect it and load again, expecting a zero counter and no id. The last should deselect a restored tag and expect its counter to return to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag-selection registration page from bus events on the main thread. Results are
  * matched against the page's requestTag. A valid invite code submits registration, and loaded
- * label groups seed one zero counter per group and open step 0. Tag clicks update the selected id
- * list and that group's counter, then redraw the step so its next-step check runs again.
+ * label groups seed one counter per group, put back the tags already chosen, and open step 0. Tag
+ * clicks update the selected id list and that group's counter, then redraw the step so its
+ * next-step check runs again.
  * Profile-save results either finish login or re-enable the buttons after a failure.
  */
 package com.valrolor.sign.feature.register.activity
@@ -35,6 +36,12 @@
     @JvmField val activity: RegisterTagsActivityGroupA,
 ) : SimpleEventHandler() {
 
+    /**
+     * The click that selected each chosen tag, in the order of selection. Its label carries the
+     * selected state, so it can be put back when the label groups are loaded again.
+     */
+    private val selectedClicks = mutableListOf<RegisterTagsClickEvent>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckInviteCodeEvent) {
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
@@ -55,12 +62,47 @@
     fun onEvent(event: RegisterLabelEvent) {
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
         activity.titleLabels = event.labels
-        // stepSelectCounts[i] counts the chosen tags in group i; with an empty list, 3 groups give
-        // [0, 0, 0].
+        // stepSelectCounts[i] counts the chosen tags in group i. The counters start over on every
+        // load, so 3 groups give [0, 0, 0] before the tags chosen earlier are counted again.
+        activity.stepSelectCounts.clear()
         activity.titleLabels.forEach { _ ->
             activity.stepSelectCounts.add(0)
         }
+        restoreSelectedClicks()
         activity.showStep(0)
+    }
+
+    /**
+     * Puts the tags chosen before this load back into the new label groups. A tag that is no
+     * longer offered is dropped from the selected id list, because the user could not deselect it.
+     */
+    private fun restoreSelectedClicks() {
+        // labelList decides what is chosen; a click whose id has left it is not brought back.
+        val clicks = selectedClicks.filter { click -> activity.labelList.contains(click.label.id) }
+        selectedClicks.clear()
+        clicks.forEach { click ->
+            if (placeSelectedLabel(click)) {
+                selectedClicks.add(click)
+            } else {
+                activity.labelList.remove(click.label.id)
+            }
+        }
+    }
+
+    /**
+     * Looks the label up by id, since groups and tags may come back in a different order, and
+     * counts it in the group where it is found. Returns false if no group offers it.
+     */
+    private fun placeSelectedLabel(click: RegisterTagsClickEvent): Boolean {
+        activity.titleLabels.forEachIndexed { index, group ->
+            val position = group.personalityLabels.indexOfFirst { label -> label.id == click.label.id }
+            if (position >= 0) {
+                group.personalityLabels[position] = click.label
+                activity.stepSelectCounts[index]++
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -73,12 +115,14 @@
         // at event.index.
         if (event.label.isSelect) {
             activity.labelList.add(event.label.id)
+            selectedClicks.add(event)
             activity.stepSelectCounts[event.index]++
         } else {
             // A deselect is applied only if the id was recorded, so a counter never drops for a
             // tag that was not counted; otherwise nothing is stored or redrawn.
             if (activity.labelList.size > 0 && activity.labelList.contains(event.label.id)) {
                 activity.labelList.remove(event.label.id)
+                selectedClicks.removeAll { click -> click.label.id == event.label.id }
                 activity.stepSelectCounts[event.index]--
             } else {
                 return
